The "My assignments" screen has a header of three subject tabs above the pager, and it only half works. If the screen is opened with an "indexMyAssignment" value outside 0..2, the pager still shows a page but no tab is marked, so the header and the page disagree. Each tab only reacts to taps on its title text, even though the layout has a whole cell for every tab. The header should always mark the page that is showing, and a tap anywhere on a tab's cell should switch to that tab.

Today the header is held in nine separate fields: three RelativeLayout cells (rl_assingment_title1..3), three highlight ImageViews and three title TextViews. initView looks up all nine by hand. initAssingmentTitle resets the three titles and hides the three highlights one by one, then a switch on 0, 1 and 2 marks one of them. initListener attaches three nearly identical anonymous listeners, and they go on the title TextViews only. The three RelativeLayout cells are found and stored but never used afterwards.

That causes two visible problems. The first is the out-of-range index, and initAssingmentTitle's own javadoc admits it: an index outside 0..2 falls into the switch's default branch, so nothing is marked, but setCurrentItem still runs and ViewPager clamps it to a real page. Take a caller that passes 5. Under the present lines the pager lands on page 2 (EnglishFragment), yet all three titles stay gray_white and all three highlights stay GONE. With -1 the pager shows ChineseFragment at page 0, and again no tab is lit. The header is wrong from the first frame, and stays wrong until the user taps a tab or swipes. The extra's value is not checked anywhere on the way in. onCreate passes it straight into initView, initViewPage and initAssingmentTitle.

The second problem is the tap target. Only the TextView gets an OnClickListener, so a tap on the cell around the text, which is probably most of the tab's area since the highlight sits in it too, does nothing. The cells were clearly meant to be the hit area. That is why they have ids and fields.

I want to fix both by turning the header into a table of tabs, indexed the same way as the pages, instead of patching each of the nine fields. The code already tells me the indexes are shared. The comment in initViewPage says the fragment adding order fixes the page indexes, "which are the indexes the tabs use". So I declare three static int arrays of view ids (cell, highlight, title) in page order, plus a TAB_COUNT taken from their length. The nine fields become three arrays filled in one loop in initView. Once the header is a table, marking a tab is a single loop: one colour and one visibility per index, decided by whether i equals the selected index. There is no switch and no default branch left to fall into.

For the out-of-range case I add a small clampTabIndex. It does exactly what ViewPager does in setCurrentItem: below 0 becomes 0, at or above the count becomes count minus one. I match the pager instead of picking another rule, such as falling back to 0 for any bad value. That way the tab I light is always the page the pager would have shown anyway. A caller passing 5 keeps seeing EnglishFragment as today, and the header now agrees with it.

I apply the clamp in two places. onCreate clamps the extra as it reads it, so indexMyAssignment is always a valid page from then on. That matters because initViewPage calls setCurrentItem(indexMyAssignment) before initView's first initAssingmentTitle call. initAssingmentTitle also clamps its own argument. Its callers today are the tab listeners with fixed indexes and onPageSelected with a real page, so for them the clamp changes nothing. It only makes the method safe for any future caller. I pass the clamped value on to setCurrentItem as well. For three pages that is the same item ViewPager would have chosen, so the pager's behaviour does not change.

With the old values: extra 5 gives indexMyAssignment 2, the pager on EnglishFragment, tv title 3 in white, highlight 3 VISIBLE, the other two gray_white and GONE. Extra -1 gives 0, ChineseFragment, and tab 1 marked. Extra 1 or a missing extra (default 0) behaves exactly as before.

For taps, the listener loop creates one OnClickListener per tab, capturing a final tabIndex, and sets it on both the cell and the title. The title probably sits inside the cell. A tap on the text is then handled by the TextView, and a tap on the rest of the cell by the RelativeLayout. Both call initAssingmentTitle(tabIndex), so it does not matter which view consumes the tap. I set the listener on the title too, rather than only on the cell, so tapping the text works even if the layout nests the views differently than I expect. The only case to check is that a RelativeLayout with a click listener becomes clickable, which setOnClickListener ensures.

The feedback loop comment in initAssingmentTitle still holds. A tap calls setCurrentItem, the pager then reports onPageSelected with the new page, and that calls initAssingmentTitle again with the same index. The second pass finds the pager already there, so no further selection is reported. A swipe takes the same path from the other end. The listener is still added after the first setCurrentItem in initViewPage, so the initial move still raises no callback.

I keep the colours as they are: gray_white for idle tabs and white for the chosen one. The method now reads each colour once per call instead of up to three times, but the result on screen is identical. I also leave the back arrow, the back key, onDestroy and MyPageAdapter alone. The public MyPageAdapter constructors are part of the class's surface, and nothing in this task touches them.

One thing the table relies on is that TAB_COUNT matches the number of fragments in listFragment. Both are three today, and the comment in initViewPage now says the fragment order and the id arrays must line up. I considered checking the sizes at runtime, but that would be a generic guard. The real contract is the shared ordering, and the comments now document it where someone adding a fourth subject would look.

Callers are unaffected. AssignmentDetailsActivity and TwoFragment both build an Intent for this activity, and presumably pass indexMyAssignment values 0..2 or nothing at all. For those values every result is unchanged. The only behaviour a caller could notice is that an out-of-range value now lights the matching tab instead of none.

Several comments have to change with the code. The class header must say the extra is clamped and that the whole cell is the tap target. The field javadoc for indexMyAssignment must say it is clamped, not just defaulted. The initAssingmentTitle javadoc must no longer claim that a bad index leaves no tab marked. The fragment-order comment in initViewPage must point at the id arrays.

A test should pin down four things. Starting with extras 5, -1, 0 and a missing extra must leave exactly one highlight VISIBLE, at the index that equals the pager's current item. A click on each cell, not only on its title, must move the pager to that cell's page. A swipe must still move the white title and the highlight with it.

@@ -1,8 +1,9 @@
 /*
- * Hosts three subject fragments in a ViewPager under a row of three tab titles, opening on the
- * page named by the "indexMyAssignment" extra. Tab clicks and page swipes both go through
- * initAssingmentTitle. That method recolours every title, hides every highlight, marks the chosen
- * tab and moves the pager, which keeps the header and the page in step. initView must build the
+ * Hosts three subject fragments in a ViewPager under a row of three tabs, opening on the page
+ * named by the "indexMyAssignment" extra after clamping it into the page range. Each tab is a
+ * cell holding a title and a highlight; a tap anywhere on the cell and a page swipe both go
+ * through initAssingmentTitle. That method recolours every title, hides every highlight, marks the
+ * chosen tab and moves the pager, which keeps the header and the page in step. initView must build the
  * pager before the first initAssingmentTitle call, because that call uses it. The back arrow and
  * the back key both go to NMainActivity, and onDestroy clears Glide's memory cache.
  */
@@ -39,29 +40,42 @@
 
     private TextView tvTltleText;
 
-    private RelativeLayout rl_assingment_title1;
-
-    private RelativeLayout rl_assingment_title2;
-
-    private RelativeLayout rl_assingment_title3;
-
-    private ImageView iv_highlight1;
-
-    private ImageView iv_highlight2;
-
-    private ImageView iv_highlight3;
-
-    private TextView tv_assingment_title1;
-
-    private TextView tv_assingment_title2;
-
-    private TextView tv_assingment_title3;
+    /**
+     * View ids of the tab cells, one per page in page order. Index i of this array and of the two
+     * below belongs to page i of vp_assignment_pager, so the three must keep the same length and
+     * order as the fragments added in initViewPage.
+     */
+    private static final int[] TAB_CELL_IDS = { R.id.rl_assingment_title1, R.id.rl_assingment_title2,
+            R.id.rl_assingment_title3 };
+
+    private static final int[] TAB_HIGHLIGHT_IDS = { R.id.iv_highlight1, R.id.iv_highlight2,
+            R.id.iv_highlight3 };
+
+    private static final int[] TAB_TITLE_IDS = { R.id.tv_assingment_title1, R.id.tv_assingment_title2,
+            R.id.tv_assingment_title3 };
+
+    private static final int TAB_COUNT = TAB_CELL_IDS.length;
+
+    /**
+     * The whole tab cell; a tap anywhere on it selects the tab.
+     */
+    private RelativeLayout[] rlAssingmentTitles;
+
+    /**
+     * The highlight of each tab, shown only under the selected one.
+     */
+    private ImageView[] ivHighlights;
+
+    /**
+     * The title text of each tab, white when selected and gray_white otherwise.
+     */
+    private TextView[] tvAssingmentTitles;
 
     private ViewPager vp_assignment_pager;
 
     /**
      * A page index from 0 to 2, matching the fragment order in initViewPage; it defaults to 0 when
-     * the extra is absent.
+     * the extra is absent, and a value outside that range is clamped to the nearest page.
      */
     private int indexMyAssignment = 0;
 
@@ -72,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_assignment_activity);
         mContext = this;
-        indexMyAssignment = getIntent().getIntExtra("indexMyAssignment", 0);
+        indexMyAssignment = clampTabIndex(getIntent().getIntExtra("indexMyAssignment", 0));
         initView();
         initListener();
     }
@@ -83,15 +97,14 @@
         tvTltleText = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
         tvTltleText.setVisibility(View.VISIBLE);
         tvTltleText.setText("我的作业");
-        rl_assingment_title1 = (RelativeLayout) findViewById(R.id.rl_assingment_title1);
-        rl_assingment_title2 = (RelativeLayout) findViewById(R.id.rl_assingment_title2);
-        rl_assingment_title3 = (RelativeLayout) findViewById(R.id.rl_assingment_title3);
-        iv_highlight1 = (ImageView) findViewById(R.id.iv_highlight1);
-        iv_highlight2 = (ImageView) findViewById(R.id.iv_highlight2);
-        iv_highlight3 = (ImageView) findViewById(R.id.iv_highlight3);
-        tv_assingment_title1 = (TextView) findViewById(R.id.tv_assingment_title1);
-        tv_assingment_title2 = (TextView) findViewById(R.id.tv_assingment_title2);
-        tv_assingment_title3 = (TextView) findViewById(R.id.tv_assingment_title3);
+        rlAssingmentTitles = new RelativeLayout[TAB_COUNT];
+        ivHighlights = new ImageView[TAB_COUNT];
+        tvAssingmentTitles = new TextView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            rlAssingmentTitles[i] = (RelativeLayout) findViewById(TAB_CELL_IDS[i]);
+            ivHighlights[i] = (ImageView) findViewById(TAB_HIGHLIGHT_IDS[i]);
+            tvAssingmentTitles[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+        }
         // Order matters: initViewPage assigns vp_assignment_pager, and initAssingmentTitle calls
         // setCurrentItem on it.
         initViewPage();
@@ -99,36 +112,36 @@
     }
 
     /**
-     * Resets all three titles to gray_white and hides all three highlights before marking one. An
-     * index outside 0..2 leaves no tab marked but still reaches setCurrentItem, which ViewPager
-     * clamps to its page range.
+     * Gives every title gray_white text and hides every highlight except for the chosen tab, which
+     * gets white text and a visible highlight. An index outside 0..2 is clamped the same way
+     * ViewPager clamps setCurrentItem, so the marked tab is always the page the pager shows.
      */
     private void initAssingmentTitle(int index) {
-        tv_assingment_title1.setTextColor(mContext.getResources().getColor(R.color.gray_white));
-        tv_assingment_title2.setTextColor(mContext.getResources().getColor(R.color.gray_white));
-        tv_assingment_title3.setTextColor(mContext.getResources().getColor(R.color.gray_white));
-        iv_highlight1.setVisibility(View.GONE);
-        iv_highlight2.setVisibility(View.GONE);
-        iv_highlight3.setVisibility(View.GONE);
-        switch (index) {
-        case 0:
-            tv_assingment_title1.setTextColor(mContext.getResources().getColor(R.color.white));
-            iv_highlight1.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            tv_assingment_title2.setTextColor(mContext.getResources().getColor(R.color.white));
-            iv_highlight2.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            tv_assingment_title3.setTextColor(mContext.getResources().getColor(R.color.white));
-            iv_highlight3.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
+        int selected = clampTabIndex(index);
+        int normalColor = mContext.getResources().getColor(R.color.gray_white);
+        int selectedColor = mContext.getResources().getColor(R.color.white);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            tvAssingmentTitles[i].setTextColor(isSelected ? selectedColor : normalColor);
+            ivHighlights[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
         // When reached from onPageSelected the pager is already on this page, and ViewPager
         // reports a selection only when the item changes, so the call does not loop.
-        vp_assignment_pager.setCurrentItem(index);
+        vp_assignment_pager.setCurrentItem(selected);
+    }
+
+    /**
+     * Brings an index into 0..TAB_COUNT-1: below 0 gives 0 and TAB_COUNT or more gives the last
+     * tab, matching how ViewPager treats setCurrentItem.
+     */
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     private void initListener() {
@@ -138,25 +151,19 @@
                 goBack();
             }
         });
-        // Each title sets its own fixed index: 0, 1 or 2.
-        tv_assingment_title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                initAssingmentTitle(0);
-            }
-        });
-        tv_assingment_title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                initAssingmentTitle(1);
-            }
-        });
-        tv_assingment_title3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                initAssingmentTitle(2);
-            }
-        });
+        // Each tab sets its own fixed index: 0, 1 or 2. The listener goes on the whole cell and on
+        // its title, so a tap on the text or anywhere else in the cell selects the tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int tabIndex = i;
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    initAssingmentTitle(tabIndex);
+                }
+            };
+            rlAssingmentTitles[i].setOnClickListener(tabClickListener);
+            tvAssingmentTitles[i].setOnClickListener(tabClickListener);
+        }
     }
 
     private void initViewPage() {
@@ -169,14 +176,15 @@
         MathematicsFragment mathematicsFragment = new MathematicsFragment();
         EnglishFragment englishFragment = new EnglishFragment();
         // The adding order fixes the page indexes: ChineseFragment 0, MathematicsFragment 1,
-        // EnglishFragment 2, which are the indexes the tabs use.
+        // EnglishFragment 2, which are the indexes the tabs use; TAB_CELL_IDS, TAB_HIGHLIGHT_IDS
+        // and TAB_TITLE_IDS list their views in this same order.
         listFragment.add(chineseFragment);
         listFragment.add(mathematicsFragment);
         listFragment.add(englishFragment);
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), listFragment);
         vp_assignment_pager.setAdapter(adapter);
-        // initView sets the same page again through initAssingmentTitle straight after this method
-        // returns.
+        // indexMyAssignment is already clamped to a real page by onCreate. initView sets the same
+        // page again through initAssingmentTitle straight after this method returns.
         vp_assignment_pager.setCurrentItem(indexMyAssignment);
         // The listener is added after the first setCurrentItem, so that initial move raises no
         // callback.
